Every time the collections screen comes back to the foreground, the whole grid is rebuilt, even though the collections have not changed. That is wasted work. If the screen returns while a further page is loading, the grid is not redrawn, so a collection whose bookmark was removed in the meantime keeps its watchlist mark. A view recreated at that moment stays empty until a later state arrives.

Returning should leave an unchanged grid alone, correct every outdated mark in both directions, and always fill a new view. A load from scratch should still redraw, and the host should still receive its counts.

The three collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, so they are cancelled when the view drops below STARTED and launched again when it comes back. The uiState flow probably replays its current value to a new collector, as a StateFlow does. A return to the screen therefore looks to this code exactly like a new state, although nothing has been loaded.

For a Content state that is not loading more, the present branch calls renderCollections without any comparison. That function clears collectionById, fills it again, maps every collection to a BrowsableMedia and passes the full list to setItems. With 40 collections on screen, each return builds 40 new items and replaces the grid's contents with the same data. Whether setItems also moves the selection depends on MediaGridScreen, so that still has to be checked, but the work is wasted either way.

The bookmark collector has a related weakness. Its previousIds variable is local to the launched block and starts as an empty set on every restart. The first emission can therefore only add marks: previousIds.minus(currentIds) is empty, so no removal is ever found. A bookmark removed while the screen was stopped is invisible to this collector.

In most cases the full redraw hides that loss, because toBrowsableMedia asks BookmarkRepositoryImpl.isBookmarked again for every item. The redraw is skipped, however, when isLoadingMore is true and the list is not empty. It is also skipped when the current state is Error. So the redundant redraw cannot simply be dropped: it is currently what repairs the marks, and the marks need their own reliable source first.

Take collections 5 and 9, both bookmarked and both drawn with the mark, and a current state with isLoadingMore set to true. The screen stops, the bookmark for 9 is removed, and the screen returns. Today the Content branch returns early. The bookmark collector then compares an empty previousIds with {"5"}, calls updateItemWatchlist(5, true), and does nothing about 9, which keeps its mark.

The same early return causes a problem for a new view. It assumes that a grid is already on screen, but it only looks at the state, never at what has been drawn. If the view is created while the shared view model holds a loading-more state with collections, that state is ignored and nothing is drawn from it. The user has to wait for a later state, even though the data is already there.

All three problems come from the fragment not remembering what it has put in the grid. I will keep that knowledge in two fields: drawnCollections, which holds the list last passed to setItems, and markedCollectionIds, which holds the ids currently shown with the watchlist mark. Fields of the fragment survive a collector restart, which a local variable in the launched block does not.

Content handling moves to showContent, which compares state.collections with drawnCollections. An equal list is not drawn again. A loading-more state with a non-empty list that is already drawn still returns without reporting anything, as today. If that list is not the one on screen, it is drawn and its count is reported. In every other Content case onContentLoaded is still called, even without a redraw, because the host may need the count again, for instance after an error.

drawnCollections has to be nullable, because "nothing drawn yet" and "an empty list was drawn" are different situations. A first result with no collections must still reach setItems, and null never equals an empty list. I also store a copy of the list, so that a list instance which grew in place would not compare equal to itself. If BrowsableCollection has no value equality, the comparison still works whenever the state carries the same instances, and otherwise the cost is only one extra redraw.

The field is reset to null in two places. In onViewCreated it happens before observeViewModel, because a new view has received nothing yet. It also happens on InitialLoading, so that a load from scratch redraws even when it ends with an equal list, which keeps the present behaviour for a repeated search. I leave collectionById and markedCollectionIds alone at both points: during an initial load the old items may still be on screen, and clicks on them should keep resolving.

For the bookmarks, syncBookmarkMarks replaces the comparison of two emissions. It goes through the ids in collectionById and compares each id's membership in the observed set with its membership in markedCollectionIds, and it calls updateItemWatchlist only where the two differ. In the example, markedCollectionIds holds 5 and 9 while the observed set holds 5, so the only call is updateItemWatchlist(9, false). Nothing is sent for 5, because its mark is already right.

A smaller alternative would be to turn previousIds into a field and keep the two minus loops. That records what the repository last said, not what the grid shows, and the two can drift apart because renderCollections reads isBookmarked separately. Comparing against the marks actually drawn makes the order of the two collectors irrelevant: if the grid is drawn first, the next emission corrects it, and if the emission comes first, drawing reads the repository as it does now. To record the drawn marks, renderCollections performs the lookup itself and passes the result to toBrowsableMedia.

Two details of the bookmark handling need care. Ids that do not parse as Int are still skipped, through mapNotNull with toIntOrNull. Bookmarked ids that are not in the grid no longer cause an updateItemWatchlist call. Such calls probably had no effect, since there was no item to change, and a collection that arrives with a later page gets its mark when it is drawn.

A test should stop and restart the lifecycle with an unchanged Content state and expect no second setItems call but another onContentLoaded call. It should remove a bookmark while the view is stopped in a loading-more state and expect exactly one clearing call. It should also create a view on a loading-more state with collections and expect them to be drawn, and check that an equal list after InitialLoading is drawn again. Finally, an empty first result should still reach setItems.

@@ -2,9 +2,10 @@
  * Shows collections in a grid and keeps it in step with a view model shared with the activity.
  * When the view is created, it installs click and long-press handlers that turn grid items back
  * into collections by id. It then starts three collectors tied to the view lifecycle and sends the
- * initial load. UI state redraws the grid and reports counts or errors to the hosting activity.
- * One-off events navigate or show a toast. Changes to the bookmark id set flip the watchlist flag
- * on each grid item, and selecting an item near the end of the grid asks for the next page.
+ * initial load. UI state redraws the grid when its collections differ from the ones on screen, and
+ * reports counts or errors to the hosting activity. One-off events navigate or show a toast. The
+ * bookmark id set is compared with the marks on screen, and the watchlist flag is flipped on each
+ * grid item that disagrees. Selecting an item near the end of the grid asks for the next page.
  */
 package app.fenvarex.player.ui.collections
 
@@ -44,6 +45,18 @@
      * ignored.
      */
     private val collectionById: MutableMap<Int, BrowsableCollection> = mutableMapOf()
+
+    /**
+     * The list last handed to the grid, or null when the next content has to be drawn whatever it
+     * holds. An empty list means that an empty grid was drawn.
+     */
+    private var drawnCollections: List<BrowsableCollection>? = null
+
+    /**
+     * Ids of the grid items that currently show the watchlist mark. Kept outside the bookmark
+     * collector, so bookmarks removed while the view was stopped are still noticed afterwards.
+     */
+    private val markedCollectionIds: MutableSet<Int> = mutableSetOf()
 
     init {
         showTitle = true
@@ -69,6 +82,8 @@
                 }
             },
         )
+        // A new view has not been given any items yet, whatever the previous one showed.
+        drawnCollections = null
         observeViewModel()
         // Sent after the collectors are launched, so the states and events this load produces have
         // observers.
@@ -91,19 +106,17 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The three collectors are cancelled below STARTED and launched fresh each time the
-            // view returns to STARTED.
+            // view returns to STARTED. What the grid shows is remembered in the fragment, so a
+            // restart continues from the items and marks already on screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiState.collectLatest { state ->
                         when (state) {
-                            is CollectionsUiState.InitialLoading -> { }
-                            is CollectionsUiState.Content -> {
-                                // While a further page loads, the grid already on screen is kept
-                                // as is. An empty list is still rendered.
-                                if (state.isLoadingMore && state.collections.isNotEmpty()) return@collectLatest
-                                renderCollections(state.collections)
-                                (activity as? CollectionsBrowseActivity)?.onContentLoaded(state.totalItemCount)
-                            }
+                            is CollectionsUiState.InitialLoading -> {
+                                // A load from scratch always draws its result, even an equal list.
+                                drawnCollections = null
+                            }
+                            is CollectionsUiState.Content -> showContent(state)
                             is CollectionsUiState.Error -> {
                                 (activity as? CollectionsBrowseActivity)?.onError(state.message)
                             }
@@ -124,41 +137,52 @@
                     }
                 }
                 launch {
-                    // This starts empty each time the block restarts, so the first emission marks
-                    // every currently bookmarked id as added.
-                    var previousIds = emptySet<String>()
+                    // The first emission after a restart also corrects marks that went out of date
+                    // while the view was stopped.
                     BookmarkRepositoryImpl.observeIds("collection")
                         .distinctUntilChanged()
-                        .collect { currentIds ->
-                            currentIds.minus(previousIds).forEach { idStr ->
-                                val id = idStr.toIntOrNull() ?: return@forEach
-                                // Ids that do not parse as Int are skipped. For example, going
-                                // from {"5"} to {"5","9"} marks only 9 as bookmarked.
-                                updateItemWatchlist(id, true)
-                            }
-                            // Ids that left the set since the last emission are cleared.
-                            previousIds.minus(currentIds).forEach { idStr ->
-                                val id = idStr.toIntOrNull() ?: return@forEach
-                                updateItemWatchlist(id, false)
-                            }
-                            previousIds = currentIds
-                        }
+                        .collect { currentIds -> syncBookmarkMarks(currentIds) }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the grid in line with [state] and reports the total count to the host. The grid is
+     * left alone when it already shows the same collections.
+     */
+    private fun showContent(state: CollectionsUiState.Content) {
+        val alreadyDrawn = state.collections == drawnCollections
+        // While a further page loads, a grid already on screen is kept as is and nothing is
+        // reported. A view that has not drawn these collections yet still gets them.
+        if (state.isLoadingMore && state.collections.isNotEmpty() && alreadyDrawn) return
+        if (!alreadyDrawn) {
+            renderCollections(state.collections)
+        }
+        (activity as? CollectionsBrowseActivity)?.onContentLoaded(state.totalItemCount)
     }
 
     private fun renderCollections(collections: List<BrowsableCollection>) {
         // Cleared first so collections missing from the new list no longer resolve on click.
         collectionById.clear()
-        collections.forEach { collectionById[it.id] = it }
-        setItems(collections.map { it.toBrowsableMedia() })
-    }
-
-    private fun BrowsableCollection.toBrowsableMedia(): BrowsableMedia {
-        // Bookmark state is read once here. Later changes reach the grid only through the bookmark
-        // observer.
-        val ref = BookmarkRef("collection", id.toString())
+        markedCollectionIds.clear()
+        val items = collections.map { collection ->
+            // Bookmark state is read once here. Later changes reach the grid only through
+            // syncBookmarkMarks, which relies on the marks recorded here.
+            val ref = BookmarkRef("collection", collection.id.toString())
+            val bookmarked = BookmarkRepositoryImpl.isBookmarked(ref)
+            collectionById[collection.id] = collection
+            if (bookmarked) {
+                markedCollectionIds.add(collection.id)
+            }
+            collection.toBrowsableMedia(bookmarked)
+        }
+        setItems(items)
+        // Copied, so a list that grows in place is not mistaken for the one on screen.
+        drawnCollections = collections.toList()
+    }
+
+    private fun BrowsableCollection.toBrowsableMedia(bookmarked: Boolean): BrowsableMedia {
         // An itemCount of zero or less is passed as null.
         return BrowsableMedia(
             id,
@@ -172,11 +196,30 @@
             null,
             "",
             "",
-            BookmarkRepositoryImpl.isBookmarked(ref),
+            bookmarked,
             WatchProgress.NONE,
             null,
             if (itemCount > 0) itemCount else null,
         )
+    }
+
+    /**
+     * Flips the watchlist mark on every grid item that disagrees with [currentIds]. For example,
+     * with 5 and 9 marked on screen and {"5"} observed, only 9 is updated.
+     */
+    private fun syncBookmarkMarks(currentIds: Set<String>) {
+        // Ids that do not parse as Int are skipped.
+        val bookmarkedIds = currentIds.mapNotNull { it.toIntOrNull() }.toSet()
+        collectionById.keys.forEach { id ->
+            val bookmarked = id in bookmarkedIds
+            if (bookmarked == (id in markedCollectionIds)) return@forEach
+            updateItemWatchlist(id, bookmarked)
+            if (bookmarked) {
+                markedCollectionIds.add(id)
+            } else {
+                markedCollectionIds.remove(id)
+            }
+        }
     }
 
     /**
